The push receiver starts a full team data reload for team deletion, being removed from a team, and four shared role or membership events. Each of those places spells out its own copy of the same empty reload callback. That is three identical blocks, and they can drift apart: a future change to how the reload's result is handled would have to be made three times. The wanted result is one place that defines the reload. Every event must keep exactly the notifications and reloads it triggers today, so callers of onMessage see no difference.

Today onMessage switches on the custom message's content type. For "msg_delete_team" it may call setNotification behind the delete_remind preference and then, whatever the preference, calls DataSyncUtil.getInstance().loadData with a new anonymous DataSyncUtil.CallBack. The onSuccess, onFailed and onProgress bodies of that callback are all empty. "msg_delete_crew" does the same behind move_remimnd. The shared branch for "msg_crew_to_manager", "msg_crew_to_member", "msg_transfer_team" and "msg_crew_leave" notifies for every type except the demotion to member, then starts the same reload. That makes three textually identical blocks of seventeen lines each, differing only in where they sit.

Nothing here is a bug in behaviour. The cost is duplication that hides intent. A reader has to compare three anonymous classes line by line to be sure they really do the same thing. Anyone who later wants to react to a failed reload would have to remember all three copies. A comment on the first copy says the outcome is not observed, while the other two copies carry no such note, so the intent is documented in one place and repeated silently in two others.

I plan to move the reload into a single private method on the receiver, reloadTeamData, and call it from the three spots. The comment about the ignored outcome moves with it and sits on the method, where it describes the only copy left. The comment in the first case, that the reload runs whatever the preference setting, stays true, because the call still comes after the preference check and outside it.

One alternative the code suggests is keeping a single static CallBack instance in a field and passing it to loadData three times. That removes the anonymous class repetition but still leaves three DataSyncUtil.getInstance().loadData(...) calls. It would also change how many callback objects DataSyncUtil receives, and whether it tolerates a reused callback is something I would still have to check. A plain helper that builds a fresh anonymous callback on each call keeps exactly what happens today: one new callback object per reload, created at the same moment in each branch. Restructuring the switch so the reload happens after it for a set of types is another option. That would mix two concerns, notification and reload, into conditions on contentType, and make the per-event rules harder to read than the current explicit cases.

The helper is private and takes no arguments. It needs no Context because DataSyncUtil is reached through its singleton, just as it is now. The name is new and internal, so no other class can depend on it, and the public callback surface of the receiver stays as it is.

Order of effects matters here. In every affected case the notification, if any, is posted first and the reload started second. The helper call goes exactly where each loadData call stood, so that order holds. "msg_new_crew" never started a reload and still does not. Content types not in the switch still match no case and do nothing.

Take a concrete message with contentType "msg_delete_team" while delete_remind is false. Today no notification is posted and loadData is called once with a fresh callback whose three methods do nothing. After the refactor setNotification is still skipped, reloadTeamData runs once, and it calls loadData once with an equivalent fresh callback. With contentType "msg_crew_to_member", the condition !"msg_crew_to_member".equals(contentType) is false, so no notification is posted either way, and one reload starts in both versions.

Edge cases are limited. A null customMessage still returns before the switch. A null contentType would still throw from the switch on a String, as it does today, because the switch itself is untouched. If loadData throws synchronously, the exception still propagates out of onMessage in the same way, since it is now simply one frame deeper. I leave setNotification, the sound selection and the notification-opening path alone, because they are not part of this duplication.

The receiver is already exercised from a team jobs test that constructs a PushMessageReceiver and calls onMessage and onNotifyMessageOpened directly. Those calls compile and behave the same. A test worth having pins down, for each of "msg_delete_team", "msg_delete_crew", "msg_crew_to_manager", "msg_crew_to_member", "msg_transfer_team" and "msg_crew_leave", that exactly one reload is requested. It should also check that "msg_new_crew" and an unknown type request none.

Alongside that, the test should keep checking the notification rules: the preference-gated ones follow their flags, and the demotion to member never notifies. That way the refactor is provably behaviour-preserving, and a later change to the shared reload only has to be verified once.

@@ -72,25 +72,7 @@
                 if (SPUtil.getBoolean(KeyUtil.delete_remind)) {
                     setNotification(message);
                 }
-                // Starts a data reload through DataSyncUtil; all three callbacks are empty, so its
-                // outcome is not observed here.
-                DataSyncUtil.getInstance().loadData(new DataSyncUtil.CallBack() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-
-                    }
-
-                    @Override
-                    public void onProgress(float percent, String message) {
-
-                    }
-                });
+                reloadTeamData();
                 break;
             case "msg_new_crew"://有新成员加入
                 if (SPUtil.getBoolean(KeyUtil.join_remind)) {
@@ -103,23 +85,7 @@
                 if (SPUtil.getBoolean(KeyUtil.move_remimnd)) {
                     setNotification(message);
                 }
-                DataSyncUtil.getInstance().loadData(new DataSyncUtil.CallBack() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-
-                    }
-
-                    @Override
-                    public void onProgress(float percent, String message) {
-
-                    }
-                });
+                reloadTeamData();
                 break;
             // These four types share one branch: all but the demotion to member notify without any
             // preference check, and all four start a reload.
@@ -129,23 +95,7 @@
             case "msg_crew_leave"://有人离开了
                 if (!"msg_crew_to_member".equals(contentType)) //被变成普通成员就不弹通知栏通知
                     setNotification(message);
-                DataSyncUtil.getInstance().loadData(new DataSyncUtil.CallBack() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-
-                    }
-
-                    @Override
-                    public void onProgress(float percent, String message) {
-
-                    }
-                });
+                reloadTeamData();
                 break;
         }
 
@@ -309,6 +259,28 @@
     public void onInAppMessageShow(Context context, NotificationMessage message) {
         super.onInAppMessageShow(context, message);
         Log.e(TAG, "[onInAppMessageShow] :" + message);
+    }
+
+    // Starts a full data reload through DataSyncUtil; all three callbacks are empty, so its
+    // outcome is not observed here.
+    private void reloadTeamData() {
+        DataSyncUtil.getInstance().loadData(new DataSyncUtil.CallBack() {
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailed(String message) {
+
+            }
+
+            @Override
+            public void onProgress(float percent, String message) {
+
+            }
+        });
     }
 
     //根据设置的不通的铃声进行弹窗
